Backing up the DID data and verifying a presentation always use the first stored "NhisPortalIdCredential" entry, even when several are stored. A screen that holds more than one has no way to act on another. Callers should be able to find out how many are stored and say which one to back up or verify. Calls that make no choice must keep using the first.

Both `backupPds` and `verifyVP` fetch the list with `getVcList("NhisPortalIdCredential")` and take element `[0]`. `UserInfoManager` returns a list, so the storage side allows for several credentials, but neither method has a parameter that reaches past the first. In `backupPds` the chosen entry supplies `vcInfo.vc` for the `Data` object, so the credential at index 1 can never be part of a backup. `verifyVP` has the same limit, because its `vcData` is fixed in the same way.

I want to give both methods an optional `vcIndex` that defaults to 0. Choosing by position suits what these lines already do, since they index into the list, and it needs no assumption about which fields identify a credential. Accepting a credential object from the caller would be the other route, but it would make screens fetch provider data themselves, which this wrapper does for them today. A position is only useful if the caller knows the range, so I also add `getVcCount()`. It initialises `UserInfoManager` before reading, so a screen can call it first. The two lookups share a small private function, `portalVcAt`, so that they cannot drift apart in the credential type they ask for.

Take a list holding credentials A and B. Today `backupPds(hmoNo)` puts A's `vc` into `Data`, and no argument makes it use B. Afterwards `backupPds(hmoNo)` still resolves to index 0 and takes A, while `backupPds(hmoNo, 1)` takes B. Likewise, `verifyVP()` still starts from A and `verifyVP(1)` starts from B. `getVcCount()` gives 2 for this list, so the valid positions are 0 and 1.

An index outside the list makes the lookup fail, just as `[0]` fails on an empty list now. I keep that instead of falling back to the first entry, because silently backing up a different credential from the one requested would be worse than an error. The existing comment speaks only of the first credential, so it has to describe the index and point to the count. Kotlin call sites that omit the argument compile as they are. I add `@JvmOverloads` to both methods so that any Java caller keeps the shorter signatures as well. Screens such as `LoginActivity` and `MoreFragment` only ask `haveVcData()`, and nothing about that question changes.

A test should store two distinguishable credentials and check that the default calls select the first and that index 1 selects the second, for both backup and verification. It should also pin down that the count is 0 for an empty store, and that index 2 fails with two entries instead of sending anything. One thing still has to be checked against the provider library: whether the list order is stable between the moment a screen reads the count and the moment it passes a position. If the order can change, a screen should choose and act without storing credentials in between.

@@ -103,10 +103,27 @@
         didProvider.setPassword("nhis"+SharedUtil(context).loadSimplePass())
     }
 
-    fun backupPds(hmoNo : String) {
-        // Takes the first stored credential, so at least one must exist, as haveVcData reports; an
-        // empty list makes this lookup fail.
-        val vcInfo = UserInfoManager.getInstance().getVcList("NhisPortalIdCredential")[0]
+    /**
+     * Number of stored "NhisPortalIdCredential" entries. backupPds and verifyVP accept any index
+     * from 0 up to, but not including, this number.
+     */
+    fun getVcCount(): Int {
+        UserInfoManager.getInstance().init(context)
+        return UserInfoManager.getInstance().getVcList("NhisPortalIdCredential").size
+    }
+
+    private fun portalVcAt(vcIndex: Int) =
+        UserInfoManager.getInstance().getVcList("NhisPortalIdCredential")[vcIndex]
+
+    /**
+     * Backs up the DID record together with one stored credential. vcIndex is the position of that
+     * credential in the list UserInfoManager returns; without it the first one is used.
+     */
+    @JvmOverloads
+    fun backupPds(hmoNo : String, vcIndex: Int = 0) {
+        // The credential must exist, so vcIndex has to be below getVcCount; an index outside the
+        // list, or an empty list, makes this lookup fail.
+        val vcInfo = portalVcAt(vcIndex)
         val didRecord : DidRecord = didProvider.sendRecord
         val data = Data(didRecord.did, didRecord.pubKey, didRecord.priKey, didRecord.didDoc, vcInfo.vc)
         // Flattens nested JSON that Gson wrote as quoted strings. A field holding the text {"a":1}
@@ -147,8 +164,12 @@
         didProvider.issueVCFromExternal(portalIdClaim, userData.hmoNo)
     }
 
-    fun verifyVP() {
-        val vcData = UserInfoManager.getInstance().getVcList("NhisPortalIdCredential")[0]
+    /**
+     * Verifies with one stored credential, chosen by vcIndex in the same way as in backupPds.
+     */
+    @JvmOverloads
+    fun verifyVP(vcIndex: Int = 0) {
+        val vcData = portalVcAt(vcIndex)
         val pushID = SharedUtil(context).loadPushToken()
         val deviceId = Utils.getDeviceId(context)
         val phoneNum = SharedUtil(context).loadUserPhone()
